The space always resolves contacts with the built-in tandem resolver, and the only way to use a different one is to subclass the space. Users should be able to swap in their own contact resolver and read back the one in use.

The contactResolver field is set once, at declaration, to a new TandemContactResolver, and nothing replaces it afterwards. resolveContacts passes the shared contacts list and the step to that field. The collision system can already be set and read through setCollisionSystem and getCollisionSystem, so the resolver is the one collaborator that is fixed. Today the only way around that is to subclass PhysicsSpace and override the protected resolveContacts, which is heavy for what is really configuration.

A constructor parameter is one option, but the class already handles its other pluggable piece with a setter. Callers build the space with the no-argument constructor and then call setCollisionSystem, so a matching setter and getter for the resolver fits how the space is used now. A setter also lets the resolver be changed between steps. The file header says the resolver "defaults to TandemContactResolver", which is still true, but I will add that it can be replaced.

resolveContacts calls contactResolver.resolveContacts without a null check, so storing null would only fail at the next integrate. That is far from the mistake. Since the space already has a sensible default, I will treat null as a request to restore a fresh TandemContactResolver rather than store it. Nothing else changes. Existing callers never call the new setter, so they keep the default resolver and behave exactly as before. integrate still returns early when there are no active bodies, so a custom resolver is not called in that case either.

As an example, take a space with one ball, the collision system set, and a resolver R set by the user. integrate(0.02) now calls R.resolveContacts(contacts, 0.02). Today that call would always go to the tandem resolver. After setContactResolver(null), getContactResolver() returns a TandemContactResolver again. A test should pin three things. A stub resolver should record being called with the step value passed to integrate. getContactResolver should return the instance that was set. Setting null should give back a non-null TandemContactResolver.

@@ -1,8 +1,9 @@
 /*
  * Runs a simulation step over registered rigid and static bodies. integrate moves each awake rigid
  * body, then has the collision system fill a shared contacts list, then passes that list and the
- * step length to the contact resolver, which defaults to TandemContactResolver. The contacts list
- * is reused across steps and rebuilt each time. A collision system must be set before integrate
+ * step length to the contact resolver, which defaults to TandemContactResolver and can be replaced
+ * with setContactResolver. The contacts list is reused across steps and rebuilt each time. A
+ * collision system must be set before integrate
  * runs with any bodies added, since generateContacts calls it without a null check.
  */
 package com.syrinia.mphys;
@@ -32,6 +33,21 @@
 
     public CollisionSystem<K, S> getCollisionSystem() {
         return collisionSystem;
+    }
+
+    /**
+     *  Replaces the resolver that integrate hands each step's contacts to.
+     *  Passing null restores the default TandemContactResolver.
+     */
+    public void setContactResolver( ContactResolver<K, S> resolver ) {
+        if( resolver == null ) {
+            resolver = new TandemContactResolver<>();
+        }
+        this.contactResolver = resolver;
+    }
+
+    public ContactResolver<K, S> getContactResolver() {
+        return contactResolver;
     }
 
     public void addBody( RigidBody<K, S> body ) {
